The sea domain takes a slow strength when it is set up, and the bow that creates it passes one in. But that value is stored and never used. Every enemy inside the ring gets the same level-I slowness no matter what the bow asks for. Stronger bow tiers therefore cannot make the domain slow harder.

The domain should turn the requested slow percentage into a matching slowness strength, with a sensible upper limit. A strength of zero or less should mean the domain does not slow or mark anyone. The enemy marking should also show when the slow is stronger.

Today the server tick queries living entities around the domain and keeps those within `radius` of it. For each one it applies `new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false)`, and every fourth tick it spawns two bubble particles and one more particle on the target. The amplifier is the literal 0. `slowPercent` is written in `init`, saved and loaded, and returned by `getSlowPercent`, but nothing in the tick reads it. The bow item calls `domain.init(player, radius, slowPercent, playerBonus, durationTicks)`, so the caller clearly expects the percentage to mean something. At present the domain silently ignores it.

The plan is to map `slowPercent` onto the slowness effect's amplifier. Vanilla slowness removes 15% of movement speed per level, so the natural conversion divides the percentage by 0.15 and rounds to the nearest level. I will keep that factor as a named constant next to the other tuning constants, together with a cap on the amplifier. Without the cap, a large percentage would stack enough levels to pin targets in place. An amplifier of 4 means level V, about 75%, which is plenty for a field effect.

The conversion goes in a small private static helper next to `isPlayerPet`, and a public `getSlowAmplifier` exposes it beside `getSlowPercent`. The helper returns -1 when the percentage is zero or negative. Any positive percentage gives at least level I, because `Math.max(1, Math.round(percent / SLOW_PER_LEVEL))` never drops below one. The result is then capped at `MAX_SLOW_AMPLIFIER + 1` levels and turned into an amplifier by subtracting one.

I considered applying the percentage exactly with a movement-speed attribute modifier instead of a potion level. That would match 10% or 37% precisely. But it means adding a transient modifier, tracking who carries it, and removing it reliably when a target walks out or the domain is discarded. A domain that dies mid-fight or is dropped on reload would otherwise leave enemies permanently slowed. The existing design already leans on the 20-tick effect expiring by itself, as the comment about lingering up to 20 ticks says. Staying with the effect and only choosing its amplifier keeps that self-cleaning behaviour.

I also want to avoid changing what current bows get. The field default is 0.10, and a value of 0.10 gives 0.10 / 0.15 ≈ 0.67, which rounds to 1 level, so amplifier 0. That is exactly today's result. A value of 0.30 gives 2.0, so level II, amplifier 1. A value of 0.45 gives amplifier 2. A value of 1.0 gives 6.67, which rounds to 7 and is capped to 5 levels, so amplifier 4. A tiny value such as 0.05 rounds to 0 levels, but the floor of one still gives level I. A domain asked to slow a little therefore slows a little instead of nothing.

The zero case needs a decision. Under the present lines, `init(owner, radius, 0f, …)` still slows everyone at level I and still draws the marking particles. Under the new lines, the tick computes the amplifier right after reading the radius and returns when it is negative. The domain still follows its owner, because repositioning happens before that point, and the client effects still render. Expiry and owner checks run earlier and are unaffected. It simply neither slows nor marks. This is a difference a caller would notice, so it belongs in the task. It is also the honest reading of "0% slow". Returning before the entity query also saves a pointless box search every tick.

The marking particles should reflect the strength, so the bubble count becomes `2 + amplifier`. At amplifier 0 that is still 2, identical to now. At amplifier 2 it is 4, which gives players a visible hint that this domain bites harder. The second marking particle stays at one.

NaN deserves a thought, since the value comes from a caller and from saved data. `NaN <= 0f` is false, `Math.round(NaN)` is 0, and the floor lifts that to level I. So a corrupt value degrades to today's behaviour rather than throwing or disabling the domain. Restored domains are discarded on their first tick anyway, so the loaded `slowPercent` never reaches the helper in practice. Nothing about the saved tag changes: the same keys are written and read.

Existing effects on the target interact as vanilla decides. A stronger slowness already on the target is kept, and an equal or weaker one is refreshed. Two overlapping domains with different strengths therefore leave the stronger one in charge, which seems right. The owner and the owner's pets are still excluded by the query filter, which I am not touching. `getSlowPercent` keeps returning the raw stored value. `playerBonus` stays as it is, since its meaning is unrelated to the slow.

A test should pin the mapping at its edges. It should check that 0 and negative values give -1 and that 0.05 and 0.10 give 0. It should check that 0.30 gives 1, that 1.0 gives the cap of 4, and that NaN gives 0. On the server side it should check that a target inside the radius receives slowness with the expected amplifier, and that a zero-percent domain applies none.

@@ -58,6 +58,12 @@
     private static final float FX_DENSITY = 1.0f;
     private static final int FISH_SCHOOL = 6; // 环内鱼群数量
 
+    // ==== 减速强度 ====
+    // Vanilla slowness takes 15% of movement speed per level, so slowPercent is mapped to the
+    // nearest level. The amplifier is capped so a large percent cannot pin targets in place.
+    private static final float SLOW_PER_LEVEL = 0.15f;
+    private static final int MAX_SLOW_AMPLIFIER = 4;
+
     // ==== 配色（深蓝→冰蓝→白光）====
     private static final Vector3f C_DEEP  = new Vector3f(0.09f, 0.40f, 0.95f);
     private static final Vector3f C_MID   = new Vector3f(0.20f, 0.76f, 1.00f);
@@ -122,6 +128,14 @@
         return this.slowPercent;
     }
 
+    /**
+     * The slowness amplifier applied inside the domain, or -1 when slowPercent is zero or
+     * negative and the domain does not slow at all.
+     */
+    public int getSlowAmplifier() {
+        return slowAmplifierFor(this.slowPercent);
+    }
+
     public float getPlayerBonus() {
         return this.playerBonus;
     }
@@ -182,6 +196,10 @@
         this.m_6034_(owner.m_20185_(), domainY, owner.m_20189_());
 
         float radius = this.getRadius();
+        // A domain created without slow still follows its owner and draws its effects, but it
+        // neither slows nor marks anything.
+        int amplifier = this.getSlowAmplifier();
+        if (amplifier < 0) return;
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(radius),
                 e -> e.m_6084_() && e != owner && !isPlayerPet(owner, e));
@@ -193,12 +211,14 @@
             if (target.m_20280_(this) <= radius * radius) {
                 // The 20-tick effect is reapplied every tick while a target is inside, so it can
                 // linger up to 20 ticks after the target leaves.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
+                // The amplifier follows slowPercent, so stronger domains slow harder.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, amplifier, false, false));
                 if (mark) {
                     // 被标记的敌人身上泛出粒子
+                    // Stronger slows show one more bubble per level above the first.
                     serverLevel.m_8767_(ParticleTypes.f_123772_,
                             target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.9, target.m_20189_(),
-                            2, 0.22, 0.18, 0.22, 0.01);
+                            2 + amplifier, 0.22, 0.18, 0.22, 0.01);
                     serverLevel.m_8767_(ParticleTypes.f_123795_,
                             target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.4, target.m_20189_(),
                             1, 0.2, 0.25, 0.2, 0.01);
@@ -211,6 +231,14 @@
         // The owner's pets are exempt from the slow, alongside the owner itself. The comparison is
         // by reference.
         return target instanceof OwnableEntity ownable && ownable.m_269323_() == owner;
+    }
+
+    private static int slowAmplifierFor(float percent) {
+        if (percent <= 0f) return -1;
+        // Any positive percent gives at least level I. For example 0.10 rounds to level I
+        // (amplifier 0), 0.30 to level II (amplifier 1), and 1.0 is capped at MAX_SLOW_AMPLIFIER.
+        int levels = Math.max(1, Math.round(percent / SLOW_PER_LEVEL));
+        return Math.min(levels, MAX_SLOW_AMPLIFIER + 1) - 1;
     }
 
     private static double groundY(ServerLevel level, double x, double z, double fallbackY) {
